The resume image list can only display images. The row layout already has a delete icon, but the adapter hides it on every bind. A screen that wants the user to remove pictures from a resume has no way to show that icon or learn which image was tapped for removal.

I want an opt-in edit mode. When it is on, every row shows its delete icon, and a tap on the icon reports the row position to the hosting screen. When it is off, the list must behave exactly as it does today, and that stays the default.

Right now every bind sets `holder.iv_delete` to `View.GONE` unconditionally, and the comment next to that line says so. The `Holder` already looks up `iv_delete` from `R.id.iv_delete`, so the view exists in `item_image`, but nothing in the adapter can ever make it visible. The only interaction with the outside is `MyItemClickListener`, which fires on a tap of the whole row. Apart from forwarding that row tap, the only thing the list can do is show images, and a screen that manages a resume's pictures cannot offer removal through the delete icon without writing its own adapter.

I add a boolean flag that defaults to false, plus a setter and a getter. When the flag is false, the bind does what it does today: it hides the icon. I also clear any click listener on the icon, so a view recycled out of edit mode carries no stale handler. When the flag is true, the bind makes the icon `VISIBLE` and attaches a click listener. That listener reads `holder.getLayoutPosition()` at click time, the same way the existing row listener does. Reading the position at click time instead of capturing the `position` argument keeps the reported index correct after items shift.

The report goes through a new callback interface. I place it beside `MyItemClickListener` and give it the same `(View view, int position)` shape, so callers see one consistent pattern. I considered reusing `MyItemClickListener` with some marker to tell a delete tap from a row tap. I rejected that: a screen that turns edit mode on would receive delete taps in its row-tap handler, and it would have to change its code to tell the two apart.

I also considered having the adapter remove the entry from `imglist` itself and call `notifyItemRemoved`. The list belongs to the activity, which passes it into the constructor. Removing a resume image probably also needs a server call and maybe a confirmation dialog. If the adapter mutated the list first, the screen and the backend could disagree. So the adapter only reports the position, and the caller decides whether and how to remove the item and refresh.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, rows already on screen would keep the old icon state until they scroll out and rebind. Without the equality check, repeated calls with the same value would redraw the whole list for nothing. The delete callback may be null even in edit mode, because the icon can be shown before the screen has registered a handler. The click handler therefore checks for null. It also skips `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can return while a row is being removed or animated out. Passing -1 to a caller that indexes `imglist` would throw.

Here is an example with three images, where the hosting screen calls nothing new. Today every row shows its picture and no delete icon. After the change the result is identical, because the flag defaults to false and the else branch keeps the `View.GONE` behaviour. Now suppose the screen turns edit mode on and registers a delete handler, and the user taps the icon on the second row. Today that icon cannot be seen or tapped at all. After the change the handler receives the row's `itemView` and position 1, and the list stays unchanged until the caller acts.

Two comments become false and need updating: the class header, which calls the list display-only, and the inline note that says no row ever shows the delete icon. The class keeps its constructor, `setOnItemClickListener` and `MyItemClickListener` unchanged. The activity's current construction and listener registration compile and behave exactly as before. No new import is needed, because `RecyclerView` and `View` are already imported.

A test should pin down three things. First, in the default state the bound holder's `iv_delete` visibility is `GONE` and the icon has no click behaviour. Second, after turning edit mode on, a freshly bound holder shows `VISIBLE`, and clicking it calls the delete callback once with the right position. Third, turning the mode off again and rebinding a holder that was bound in edit mode hides the icon, and a click on it no longer reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a resume's images in a RecyclerView: each row inflates item_image, and onBindViewHolder
  * loads the entry's img_src into iv_pic with Glide, showing the addpic placeholder while loading.
- * The layout's delete icon is hidden on every bind, so the list is display-only apart from an
- * optional row tap forwarded to MyItemClickListener.
+ * By default the layout's delete icon is hidden on every bind, so the list is display-only apart
+ * from an optional row tap forwarded to MyItemClickListener. With setDeletable(true) every row
+ * shows its delete icon, and a tap on it is forwarded to MyItemDeleteListener; the adapter never
+ * changes imglist itself.
  */
 package www.cqcsjob.com.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<ImgGet> imglist=new ArrayList<>();
     private MyResumeAdapter.MyItemClickListener mListener;
+    private MyResumeAdapter.MyItemDeleteListener mDeleteListener;
+    private boolean mDeletable=false;
     public MyResumeAdapter(Context context, List<ImgGet> imglist){
         this.mContext=context;
         this.imglist=imglist;
@@ -53,8 +57,23 @@
             });
         }
 
-        // Hidden on every bind, so no row in this list, recycled or new, shows the delete icon.
-        holder.iv_delete.setVisibility(View.GONE);
+        // Shown only in deletable mode; otherwise hidden and cleared, so a recycled row never
+        // keeps a stale delete handler.
+        if(mDeletable) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if(mDeleteListener!=null && pos!=RecyclerView.NO_POSITION) {
+                        mDeleteListener.onItemDelete(holder.itemView,pos);
+                    }
+                }
+            });
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        }
         Glide.with(mContext).load(imglist.get(position).getImg_src()) .placeholder(R.mipmap.addpic).into(holder.iv_pic);
 
     }
@@ -83,4 +102,23 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // 设置是否显示删除按钮
+    public void setDeletable(boolean deletable) {
+        if(mDeletable!=deletable) {
+            mDeletable=deletable;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    // 设置删除按钮点击监听
+    public void setOnItemDeleteListener(MyResumeAdapter.MyItemDeleteListener listener) {
+        this.mDeleteListener=listener;
+    }
+    public interface MyItemDeleteListener {
+        void onItemDelete(View view, int position);
+    }
 }
